This click listener takes an untyped target plus a bare number, and a wrong pairing only fails once the user taps the view. Passing the wrong kind of object, or null, gives a ClassCastException or NullPointerException deep inside the click. Any number other than 0, 1 or 2, including negatives and typos, silently becomes "open notifications". The listener should reject a mismatched target or an unknown action when it is created, with a message naming the expected type. The four actions should also have readable names instead of magic numbers. Existing callers using 0–3 with their current targets must keep working.

Today the listener stores `action` and `target` without looking at either. All the checking happens in `onClick`, where each branch casts `target` to the type it needs. Branch 0 casts to `UploadFileFragment`, branch 1 to `BlockerDialog`, branch 2 to `TaskDetailActivity`, and `default` to `MenuActivity`. The javadoc on `action` admits this: a wrong target means a ClassCastException. That exception is thrown from inside a click callback, long after the code that built the listener has returned. The stack trace then points at the listener rather than at the faulty caller.

The `default` label makes this worse. Every value other than 0, 1 and 2 lands on the notifications branch, so an action of 7 or -1 with a `MenuActivity` target behaves exactly like 3. With any other target it blows up on the cast. The numbers carry no meaning at the call sites. The menu uses 3 only because something has to land in `default`, and nothing stops a typo from silently opening the notification list.

I want both mistakes caught where they are made, in the constructor. I will give the four actions named constants: camera, dismiss dialog, copy location and notifications, with the values 0, 1, 2 and 3. Every existing call site keeps compiling and behaving the same. The menu passes 3 twice, the detail activity passes 2, the dialog passes 1 and the attach-options listener passes 0 with its fragment. The constants are public and static, so those callers can move to the names whenever they like; nothing forces them to.

For the check itself I could keep one switch in the constructor doing `instanceof` tests with a throw in each case. That would mirror the `onClick` switch almost line for line. Instead I will map each action to the `Class` it needs in a small static helper. The constructor then asks that class `isInstance(target)` and builds one error message. The mapping sits in one place, the message is uniform, and an unknown action fails in the same helper with its own message.

`isInstance` returns false for null, so a null target is rejected as well. Right now null fails differently per branch. Branch 0 has an explicit `Objects.requireNonNull`, branch 1 gets an NPE from `dismiss`, and branch 2 gets one from `getSystemService`. After the change all of these become an IllegalArgumentException at construction that says "got null". I will leave the existing `requireNonNull` calls in `onClick` alone. They are now redundant but harmless, and removing them is outside this task.

In `onClick`, the cases switch to the constants. `default` becomes `case ACTION_NOTIFICATIONS`, because the constructor guarantees that `action` is one of the four. `action` is a public final field, so it cannot change after construction, and no extra default branch is needed. The comment on that branch, which says every other action lands there, becomes false and has to go. The javadoc on `action` also has to stop promising a ClassCastException.

Subclasses deserve a thought. `isInstance` accepts subclasses, which matches the casts in `onClick`. The comment on branch 0 notes that it wants `UploadFileFragment`, not `UploadFileFragment2`. If the attach-options listener ever passes the second type, and it is not a subclass of the first, construction now fails. Before, only the camera tap failed. That is probably the point of the change rather than a regression, but I still have to check which type that caller really holds.

Two examples. `new MultiActionClickListener2(blockerDialog, 0)` constructs fine today and throws ClassCastException when tapped. After the change it throws IllegalArgumentException immediately with "Action 0 requires a target of type UploadFileFragment but got dialog.BlockerDialog". `new MultiActionClickListener2(menuActivity, 7)` today opens the notification list on click. After the change it throws "Unknown action: 7" from the constructor. `new MultiActionClickListener2(menuActivity, 3)` behaves exactly as before, both as a click listener and when `onClick(tabLayout)` is called directly.

A test should pin down several things. Each constant with its matching target constructs without error. A mismatched target, a null target, and the values -1 and 4 each raise IllegalArgumentException. The constant values stay 0 through 3. The error message names the expected simple class name and the actual class name. This test needs no Android runtime because it never reaches `onClick`. The exception to that is building real targets, which probably calls for mocks of the four classes.

@@ -19,9 +19,21 @@
 //TaskDetailActivity o MenuActivity) y la acción a ejecutar
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+//Abrir la cámara; el destino debe ser UploadFileFragment
+public static final int ACTION_CAMERA = 0;
+
+//Cerrar el diálogo; el destino debe ser BlockerDialog
+public static final int ACTION_DISMISS_DIALOG = 1;
+
+//Copiar la ubicación al portapapeles; el destino debe ser TaskDetailActivity
+public static final int ACTION_COPY_LOCATION = 2;
+
+//Abrir la lista de notificaciones; el destino debe ser MenuActivity
+public static final int ACTION_NOTIFICATIONS = 3;
+
 /**
- * Selects the branch in onClick. target must be of the type that branch casts to, or a
- * ClassCastException is thrown.
+ * Selects the branch in onClick. One of the ACTION_ constants; the constructor checks that
+ * target has the type this action needs and throws IllegalArgumentException otherwise.
  */
 public final int action;
 
@@ -33,7 +45,7 @@
     switch (action) {
 
         //Caso cámara
-        case 0:
+        case ACTION_CAMERA:
             // This branch expects UploadFileFragment, not UploadFileFragment2.
             UploadFileFragment fragment = (UploadFileFragment) target;
 
@@ -46,12 +58,12 @@
             break;
 
         //Cerrar el diálogo
-        case 1:
+        case ACTION_DISMISS_DIALOG:
         ( (BlockerDialog) target).dismiss();
             break;
 
         //Copiar ubicación de mapa al clipboard
-        case 2:
+        case ACTION_COPY_LOCATION:
             // Pasando texto de la ubicación al portapapeles (clipboard)
             TaskDetailActivity  taskDetailActivity = (TaskDetailActivity) target;
             ClipboardManager clipboard = (ClipboardManager) taskDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -60,9 +72,8 @@
 
             break;
 
-        // Every action other than 0, 1 and 2, including negatives, lands here and needs a
-        // MenuActivity target.
-        default:
+        // The constructor only accepts the four known actions, so no default is needed.
+        case ACTION_NOTIFICATIONS:
 // Abrir la lista de notificaciones
             MenuActivity menuActivity = (MenuActivity) target;
             Objects.requireNonNull(menuActivity);
@@ -76,7 +87,29 @@
 
     //Constructor
     public MultiActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " requires a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    // Tipo de objeto destino que necesita cada acción
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                return UploadFileFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return BlockerDialog.class;
+            case ACTION_COPY_LOCATION:
+                return TaskDetailActivity.class;
+            case ACTION_NOTIFICATIONS:
+                return MenuActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
